The log header carries everything needed to locate samples in the device's circular log, but it only hands back raw numbers. Each caller has to work out the wrap-around, the number of samples really held and the time of each sample, and a partly filled log is easy to get wrong. The header should answer, for samples counted from oldest to newest: which slot and byte offset one has, when it was taken, which sample a slot holds, and how much is stored. Positions holding no sample must be refused. Existing getters keep their results.

The class today is a set of fields with a setter and a getter each. Its own comment says that every getter returns its field unchanged, apart from the two UTC timestamp getters, which cut the seconds down to a multiple of 3600. So samples_count, sample_length, last_sample_index, current_samples and sample_time all come out as separate numbers, and nothing in the class says how they relate.

They do relate, and callers already rely on it. PeriodicLogTable takes last_sample_index plus one, adds an offset and reduces the sum modulo samples_count, then multiplies a slot difference by sample_length to get a size to read. BrivotecPJEZ derives a sample's time from the last timestamp, samples_count and sample_time. That tells me the samples lie in a ring, that last_sample_index is the slot of the newest one, that sample_length is in bytes and that sample_time is in the same seconds as the timestamps.

The weak point is the partly filled log. The time formula in BrivotecPJEZ counts back from samples_count, not from the number of samples held. Whether that is right depends on how its index is numbered, which still has to be checked, but the header gives no help in choosing. I want one place that knows the difference between the capacity of the ring and its content.

The base of everything is therefore a count of stored samples, getStored_samples, which limits current_samples to the range from 0 to samples_count. I take current_samples to be the number of samples held, which is probably what the device means by it. If a device keeps counting after the ring is full, the upper limit still gives the right answer. The lower limit matters because both fields are signed ints that are filled from raw bytes, so a damaged header can make them negative.

On top of that I number samples by position, from 0 for the oldest to the stored count minus one for the newest. Chronological order is what a consumer of a log wants, and it stays meaningful whether or not the ring has wrapped. The alternative is to address samples by slot only, but then every caller still has to find the oldest slot, which is exactly the step I want to remove.

Take a header with samples_count 10, current_samples 10, last_sample_index 3, sample_length 16 and sample_time 3600. At present a caller gets those five numbers and must do the rest. With the new methods position 0 has an age of 9 steps, 3 minus 9 is -6, and adding 10 gives slot 4, so getSample_index(0) is 4 and getSample_offset(0) is 64. Position 9 has age 0 and lands in slot 3, the newest.

For the time, suppose the last timestamp is stored as 360500. The existing getter reads it as 360000, because it cuts to the whole hour. getSample_timestamp(0) on the full ring then gives 360000 minus 9 times 3600, which is 327600. If only 4 samples are held, with the newest still in slot 3, position 0 has age 3, lies in slot 0 and dates from 349200. Counting back from the capacity of 10 would put that oldest sample at 327600, six hours too early.

I deliberately count back from the hour-rounded last timestamp and not from the raw field. BrivotecPJEZ starts from the same getter, so times from the header line up with the ones it produces for a full log. Using the raw seconds would shift the two by up to 3599 seconds for no benefit. The comment on the method says which base it uses, so nobody has to guess.

Some callers probably walk the data in the order it lies in memory, so the reverse lookup is needed too. getSample_position takes a slot and returns the position of the sample in it, or -1 when the slot is outside the ring or still empty. In the example with 4 samples, slot 4 gives an age of 9 after wrapping, and 4 minus 1 minus 9 is below zero, so the answer is -1. On the full ring the same slot gives position 0.

The two directions treat a miss differently on purpose. Asking what a slot holds is a fair question even when the answer is nothing, so -1 is a normal result. Asking for the slot or time of a position that does not exist is a mistake in the caller, and any number returned would look like real data. Those calls raise an IndexOutOfBoundsException that names the position and the stored count. An empty log therefore refuses position 0, and getFirst_sample_timestamp refuses as well, while the byte count and the duration are simply 0.

Wrapping needs care because Java's remainder keeps the sign of the dividend, so -6 % 10 is -6. A small private helper adds samples_count when the remainder is negative, and both lookups go through it. It never divides by zero: a position only passes the check when at least one sample is stored, which requires samples_count to be positive, and the slot lookup returns early when the slot is not below samples_count.

The byte quantities and the duration are products of two ints that come straight from the header, so I compute them as long. The sample timestamp stays an int, like the timestamp getters beside it, so that callers can use it in the same places. isLog_full compares the stored count with the capacity and insists on a positive capacity, otherwise a header with nothing set would claim to be full.

Nothing that exists changes its result. The setters keep storing raw values and the getters for the fields are untouched, so PeriodicLogTable, ReadLogTask and BrivotecPJEZ behave as they do now and can move to the new methods when that suits. The opening comment does need work, because its sentence about every getter is no longer true once some of them compute a value. I also want short comments on the ring fields, since their units and meaning are what the arithmetic rests on.

Tests should pin down the full ring that has wrapped, the partly filled ring and the empty one. For each valid position, getSample_position(getSample_index(position)) should give the position back. I would also check that -1 and the stored count are refused as positions, that a current_samples above samples_count behaves as a full ring, that a single sample has a duration of 0, and that the newest position carries exactly the rounded last timestamp.

@@ -1,8 +1,11 @@
 /*
  * Holds the values of a log header, each set separately through its setter: identifiers, sample
- * counts and sizes, the sample time, two UTC timestamps, spare bytes and a CRC. Every getter
- * returns its field unchanged except the two UTC timestamp getters, which cut the stored seconds
+ * counts and sizes, the sample time, two UTC timestamps, spare bytes and a CRC. The getter of a
+ * field returns it unchanged except the two UTC timestamp getters, which cut the stored seconds
  * down to a multiple of 3600.
+ *
+ * The samples lie in a ring of samples_count slots. Methods that work with a position count the
+ * stored samples from the oldest, at 0, to the newest, which lies in slot last_sample_index.
  */
 package com.brivotec.carelbtlesdk.carelblediscover.carelbleobjects;
 
@@ -14,10 +17,15 @@
     private int version;
     private int header_size;
     private int log_id;
+    // slots in the ring
     private int samples_count;
+    // bytes in one slot
     private int sample_length;
+    // slot of the newest sample
     private int last_sample_index;
+    // samples held; a value above samples_count is read as a full ring
     private int current_samples;
+    // seconds between two samples
     private int sample_time;
     private int utc_start_log_timestamp;
     private int utc_last_log_timestamp;
@@ -74,6 +82,13 @@
         this.samples_count = samples_count;
     }
 
+    /**
+     * True once every slot of the ring holds a sample.
+     */
+    public boolean isLog_full() {
+        return samples_count > 0 && getStored_samples() == samples_count;
+    }
+
     public int getSample_length() {
         return sample_length;
     }
@@ -82,6 +97,20 @@
         this.sample_length = sample_length;
     }
 
+    /**
+     * Bytes taken by the stored samples.
+     */
+    public long getStored_length() {
+        return (long) getStored_samples() * sample_length;
+    }
+
+    /**
+     * Byte offset, from the first slot of the ring, of the sample at the given position.
+     */
+    public long getSample_offset(int position) {
+        return (long) getSample_index(position) * sample_length;
+    }
+
     public int getLast_sample_index() {
         return last_sample_index;
     }
@@ -90,12 +119,37 @@
         this.last_sample_index = last_sample_index;
     }
 
+    /**
+     * Slot of the sample at the given position. With 10 slots, all in use, and the newest sample
+     * in slot 3, position 0 is slot 4 and position 9 is slot 3.
+     */
+    public int getSample_index(int position) {
+        return wrapIndex(last_sample_index - getSample_age(position));
+    }
+
+    /**
+     * Position of the sample in the given slot, or -1 if the slot is empty or not in the ring.
+     */
+    public int getSample_position(int index) {
+        if (index < 0 || index >= samples_count) {
+            return -1;
+        }
+        return Math.max(-1, getStored_samples() - 1 - wrapIndex(last_sample_index - index));
+    }
+
     public int getSample_time() {
         return sample_time;
     }
 
     public void setSample_time(int sample_time) {
         this.sample_time = sample_time;
+    }
+
+    /**
+     * Seconds between the oldest and the newest stored sample, 0 if fewer than two are stored.
+     */
+    public long getStored_duration() {
+        return (long) Math.max(0, getStored_samples() - 1) * sample_time;
     }
 
     /**
@@ -116,6 +170,14 @@
     }
 
     /**
+     * Time of the oldest sample still stored, which can be later than the start of the log. An
+     * empty log has no such sample and raises an IndexOutOfBoundsException.
+     */
+    public int getFirst_sample_timestamp() {
+        return getSample_timestamp(0);
+    }
+
+    /**
      * Same hour rounding as the start timestamp: 3599 becomes 0 and 3600 stays 3600.
      */
     public int getUtc_last_log_timestamp() {
@@ -126,6 +188,13 @@
         this.utc_last_log_timestamp = utc_last_log_timestamp;
     }
 
+    /**
+     * Time of the sample at the given position, counted back from the hour-rounded last timestamp.
+     */
+    public int getSample_timestamp(int position) {
+        return getUtc_last_log_timestamp() - getSample_age(position) * sample_time;
+    }
+
     public int getSpare_bytes() {
         return spare_bytes;
     }
@@ -152,4 +221,33 @@
         this.current_samples = current_samples;
     }
 
+    /**
+     * Number of samples that can be read: current_samples kept within 0 and samples_count.
+     */
+    public int getStored_samples()
+    {
+        return Math.max(0, Math.min(current_samples, samples_count));
+    }
+
+    /**
+     * Steps from the newest sample back to the given position, which must hold a sample.
+     */
+    private int getSample_age(int position)
+    {
+        int stored_samples = getStored_samples();
+        if (position < 0 || position >= stored_samples) {
+            throw new IndexOutOfBoundsException("Position " + position + ", stored samples " + stored_samples);
+        }
+        return stored_samples - 1 - position;
+    }
+
+    /**
+     * Brings an index into the ring; % alone would leave a negative index negative.
+     */
+    private int wrapIndex(int index)
+    {
+        int wrapped = index % samples_count;
+        return wrapped < 0 ? wrapped + samples_count : wrapped;
+    }
+
 }
